The own-key flow test runs the connection test twice, first with a rejected key and then with an accepted one, but its check on the request path only ever looks at the rejected attempt. The accepted attempt could go to a wrong path unnoticed. The rejected attempt could carry no key, a stale key or the wrong model, and the page would still show the expected error. Please make the test verify path, key and model for both attempts, and that a rejected attempt shows no model reply. The existing checks should stay as strict as they are.

The path assertion sits right after the wait for the accepted reply, so it reads as a check on that reply's request. It is not. `server.takeRequest()` hands out recorded requests oldest first, and this is where the test looks at them, after two clicks on the connection test. The first click happens with the key `bad`, the second with `good`. The assertion therefore takes the request of the `bad` attempt from the queue, and the request of the `good` attempt is never looked at.

The dispatcher does not make up for this, because it never considers the path. It answers 401 unless the `Authorization` header is `Bearer good`, and otherwise it returns a reply built from the model name. Suppose the second attempt posts to `/v1/completions` with the right key and model. The dispatcher still answers with the normal reply, the page shows it, `takeRequest()` returns the first request with `/v1/chat/completions`, and the test passes. That is exactly the mistake the assertion seems meant to catch.

The rejected attempt has the opposite gap. Its path is checked, but its key and model are not. Any header other than `Bearer good` leads to 401, and so does a missing header. If the app ignored the typed key `bad` and sent no `Authorization` at all, the response would be the same 401, and the error text the test waits for would probably be the same too. The header comment says the shown reply proves which key and model the app sent, but that only holds for an accepted request, since a 401 echoes nothing.

The smallest repair would be a second `takeRequest()` with the same path comparison. That closes the first gap, and the header could be read from the recorded request as well. The model could not: the dispatcher calls `request.body.readUtf8()`, which drains the buffer, so a later read of the same body gives an empty string. I could have the dispatcher read a copy of the body, but then the test would need to parse the model a second time. The dispatcher already has all three values in hand, so it is the natural place to keep them.

So the dispatcher stores path, authorization and model of each request in a `ReceivedCall` before it answers. Storing first matters for ordering: once the page shows an outcome, the entry behind that outcome must already exist, so the test needs no extra waiting. The dispatcher runs on a server thread while the test thread reads, which is why I use a `CopyOnWriteArrayList` and not a plain mutable list. The answers themselves stay the same, with the header value merely read into a local first.

A small helper, `assertConnectionTests`, takes the keys in the order they were tried and compares the whole record with the expected pairs of path and bearer header. Comparing the whole list, and not just its last entry, also catches a duplicate or stray request. This does assume that one click sends one request and that nothing else on these pages calls the mock server. The present assertion already relies on the first recorded request being a connection test, so this is probably safe, but a retry after 401 would now show up as a failure and that is worth checking when the test is run.

After the error appears, the helper is called with `bad` alone, and the test also confirms that no text containing `pong from` is on the page. After the accepted reply appears, it is called with `bad` and `good`. In the example with `/v1/completions`, the second recorded pair now differs from the expected one and the test fails at that point. In the example with the missing header, the record holds a null authorization where `Bearer bad` is expected, so the test fails while the rejected attempt is still the only one.

The model needs slightly different treatment. The reply the test waits for already establishes the model of the accepted request. The only open question is whether the rejected request named the same one, so the test compares the two recorded models with each other. If the first body lacked a model field, its recorded value would be null and the comparison would fail, whereas today nothing would reveal it. Reading index 0 and index 1 is safe there, because the helper has just confirmed that exactly two entries exist.

The opening comment has to be corrected along with this, since it claims more for the shown reply than the reply can prove. The path comparison is not loosened by dropping `takeRequest()`: the first attempt is still held to `/v1/chat/completions`, and the second is now held to it as well. Everything here stays within the test, so no behaviour of the app changes.

@@ -3,7 +3,8 @@
  * the API configuration entry, and a provider preset fills the base URL and model. Test connection
  * then posts to the mock server, and save writes the settings. The dispatcher answers each request
  * by its Authorization header and echoes the requested model, so the shown reply proves which key
- * and model the app sent.
+ * and model an accepted request carried. A rejected request gets no such reply, so the dispatcher
+ * also records what it received, and the test checks that record after each attempt.
  */
 package app.ui.settings2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -35,6 +37,26 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** One request as the mock server received it, reduced to the parts the API settings decide. */
+    private data class ReceivedCall(val path: String?, val authorization: String?, val model: String?)
+
+    /**
+     * Every request so far, oldest first. The dispatcher adds to it on a server thread while the
+     * test reads it on its own, so the list has to be safe to share.
+     */
+    private val receivedCalls = CopyOnWriteArrayList<ReceivedCall>()
+
+    /**
+     * Checks that the server received one chat request for each of [keys], in this order, and
+     * nothing else.
+     */
+    private fun assertConnectionTests(vararg keys: String) {
+        assertEquals(
+            keys.map { key -> "/v1/chat/completions" to "Bearer $key" },
+            receivedCalls.map { call -> call.path to call.authorization },
+        )
+    }
+
     @Test
     fun presetFillsTheFieldsTestConnectionShowsTheResultAndSaveWritesTheSettings() {
         // An OpenAI-style service that accepts only the key "good" and names the model it was asked for.
@@ -43,7 +65,11 @@
                 // Pulls the model name out of the JSON body with a regex. The result is null when
                 // the body has no model field, and it would then print as null in the reply.
                 val model = Regex("\"model\":\"([^\"]*)\"").find(request.body.readUtf8())?.groupValues?.get(1)
-                return if (request.getHeader("Authorization") != "Bearer good") MockResponse().setResponseCode(401)
+                val authorization = request.getHeader("Authorization")
+                // Recorded before answering, so the entry exists by the time the page shows the
+                // outcome. The model is kept here because the body can be read only once.
+                receivedCalls.add(ReceivedCall(request.path, authorization, model))
+                return if (authorization != "Bearer good") MockResponse().setResponseCode(401)
                 else MockResponse().setHeader("Content-Type", "application/json")
                     .setBody("""{"choices":[{"message":{"role":"assistant","content":"pong from $model"}}]}""")
             }
@@ -69,12 +95,19 @@
         field("API Key").performTextReplacement("bad")
         compose.onNodeWithText("测试连接").performClick()
         waitFor("API Key 无效或已过期，请检查设置。")
+        // Any key but "good" leads to this message, so the record has to show that the typed one
+        // was sent.
+        assertConnectionTests("bad")
+        compose.onNodeWithText("pong from", substring = true).assertDoesNotExist()
         field("API Key").performTextReplacement("good")
         // Editing the key clears the earlier error message before any new test is run.
         compose.onNodeWithText("API Key 无效或已过期", substring = true).assertDoesNotExist()
         compose.onNodeWithText("测试连接").performClick()
         waitFor("pong from deepseek-chat")
-        assertEquals("/v1/chat/completions", server.takeRequest().path)
+        assertConnectionTests("bad", "good")
+        // The reply proves the model of the accepted request. The rejected one got no reply that
+        // names a model, so it is compared with the accepted one.
+        assertEquals(receivedCalls[1].model, receivedCalls[0].model)
 
         compose.onNodeWithText("保存").performClick()
         waitFor("设置已保存")
